The operators screen is brittle about what the portal sends. If any single operator entry lacks a field, such as its icon URL, parsing stops and no operator of any type is listed. The cache is not refreshed either. The active flag only counts when it is exactly the lowercase text true, so an operator sent as TRUE or 1 is silently hidden. The screen should list every usable operator even when a few entries are incomplete or oddly formatted. It should drop only entries that really cannot be used, and accept the common spellings of an active flag.

Today show walks the operators array and calls getJSONObject and then getString for opcode, opname, servicetype, active and iconurl on every entry. Each of those throws a JSONException when the key is absent or the element is not an object. That exception escapes show, which is declared to throw Exception, so one bad entry anywhere in the array aborts the whole reply. AppStore.profiles is assigned only after the loop, so the cache keeps whatever it held before. The adapter is never set, and the user sees an empty or stale list even if dozens of other operators were fine.

There is a second, quieter problem. shown.clear() runs before the loop. If the reply aborts partway, shown holds only the entries parsed before the bad one. If show is ever called again on an activity that already has rows, probably through a reload in PortalListActivity, the old adapter rows would then point into a shorter shown list. Keeping the loop from throwing on a single entry avoids that mismatch in the common case.

The active check is the other weak spot. The inline comment says it outright: only the exact string true passes, and TRUE or 1 hides the operator. A backend that sends booleans as 1 or in capitals would make every operator disappear with no message. Because profile.activeStatus is kept as text, the strictness is a choice made here and not a limit of the data.

Take an entry with opcode OP1, opname Alpha, servicetype equal to the intent's type, active TRUE, and an icon URL. Under the present lines it is cached in AppStore.profiles but not listed, because "TRUE".equals("true") is false. Under the new lines the active text is trimmed and lowercased with Locale.ROOT before the check, so it reads as active and Alpha shows up. Now take the same array with one more entry that has no iconurl key. Today getString("iconurl") throws, nothing is listed, and the cache is not updated. With the change that entry is built with an empty icon URL and kept. The rest of the list appears as before.

I want to separate entries that are merely incomplete from entries that cannot be used. An operator without opcode cannot be recharged, one without opname has nothing to show in its row, and one without servicetype can never match the filter. Those three are required. If any of them is missing or only whitespace, the entry is dropped from both the cache and the listing. An element that is not a JSON object at all, which optJSONObject returns as null, is dropped the same way. A missing active field is read as an empty string and so counts as inactive. A missing iconurl becomes an empty string, since PrepaidActivity only receives it as an extra and an empty icon is better than no list.

The parsing moves into a small static helper, parseOperator, that returns a Profile or null. The loop becomes easier to read: skip null, add to profiles, and list if the type matches and the operator is active. The activity check moves into isActive, so the accepted spellings sit in one place with their own comment. I accept true in any letter case and 1, ignoring surrounding spaces. I considered also accepting yes or on, but nothing in the code suggests the portal uses them, so I keep the set small.

One thing I deliberately leave alone is the stored text. profile.operatorCode, operatorName, serviceType and activeStatus keep the raw strings from the reply, untrimmed and not normalised. Other screens probably read AppStore.profiles and may compare these values themselves, and the operator code is sent on to PrepaidActivity and from there probably to the server. Trimming only happens inside the emptiness test and inside isActive. For the same reason the service type match stays a plain equals against the intent's extra. A null serviceType from a missing extra still matches nothing, and the field's comment stays true.

Using optString instead of getString keeps the same coercion for non-string values: a numeric opcode still becomes its text. A JSON null still turns into the text null, as getString does today. So well-formed replies produce exactly the same Profile objects in the same order as before, and the same rows. The only observable differences are that malformed entries no longer abort the reply, that entries with a blank opcode, opname or servicetype are now dropped, and that capitalised, numeric or space-padded active flags now list the operator.

The reply-level contract stays as it is. If the operators key is missing, getJSONArray still throws, and the caller's existing error handling still applies. That is a broken reply, not a broken entry, and hiding it would be wrong.

The comment above the AppStore.profiles assignment says the cache holds every operator of every type, active or not. That is still true for types and activity, but no longer for malformed entries, so I reword it. The file's opening comment and the class javadoc also describe what is cached, so the opening comment gets a sentence on skipping unusable entries and on the lenient flag, and the class javadoc one on skipping unusable entries. The old inline remark that TRUE or 1 hides an operator has to go, because it becomes false.

Only java.util.Locale is new, for the lowercase call. Everything else, optJSONObject and optString, comes from org.json, which the file already uses. onItemClick needs no change: shown and names are still filled together only for listed profiles, so a row position still indexes shown directly.

A test should pin down several things. An array with one entry lacking iconurl still lists the others and caches all of them. An entry without opcode, or with a whitespace-only opname, is neither listed nor cached. A non-object element in the array is skipped. Active values TRUE, " true " and 1 list the operator, while false, 0 and an absent field do not. Finally, a fully well-formed reply gives the same rows and the same cached Profile values as before. The existing prepaid flow, which starts this screen with the prepaid type, should still open PrepaidActivity with the same extras.

@@ -1,6 +1,8 @@
 /*
- * Loads the full operators list and caches every operator as a Profile in AppStore.profiles. It
- * lists only those matching the intent's service type and marked active. The names list and shown
+ * Loads the full operators list and caches every usable operator as a Profile in
+ * AppStore.profiles. An entry that is not an object or lacks opcode, opname or servicetype is
+ * skipped on its own instead of failing the whole list. It lists only those matching the intent's
+ * service type and marked active, where active is true in any letter case or 1. The names list and shown
  * are filled in the same order, so a clicked row position indexes shown directly. A prepaid
  * operator starts PrepaidActivity with its type, code, icon and name; any other type only shows a
  * toast.
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists the active operators of one service type from the portal's operators list, which it keeps
- * in AppStore.profiles. A prepaid operator opens the recharge screen.
+ * in AppStore.profiles. Unusable entries are dropped one by one, so a single bad operator does not
+ * hide the rest. A prepaid operator opens the recharge screen.
  */
 public class OperatorsActivity extends PortalListActivity implements AdapterView.OnItemClickListener {
     /**
@@ -66,25 +70,21 @@
         List<String> names = new ArrayList<>();
         shown.clear();
         for (int i = 0; i < operators.length(); i++) {
-            JSONObject operator = operators.getJSONObject(i);
-            Profile profile = new Profile();
-            profile.operatorCode = operator.getString("opcode");
-            profile.operatorName = operator.getString("opname");
-            profile.serviceType = operator.getString("servicetype");
-            // active is kept as text, so only the exact string true passes the check below. For
-            // example, TRUE or 1 hides the operator.
-            profile.activeStatus = operator.getString("active");
-            profile.iconUrl = operator.getString("iconurl");
+            Profile profile = parseOperator(operators.optJSONObject(i));
+            if (profile == null) {
+                // Neither cached nor listed; the remaining entries are still read.
+                continue;
+            }
             profiles.add(profile);
             // Both conditions must hold. Inactive operators and other service types are still
             // cached but not listed.
-            if (profile.serviceType.equals(serviceType) && profile.activeStatus.equals("true")) {
+            if (profile.serviceType.equals(serviceType) && isActive(profile.activeStatus)) {
                 shown.add(profile);
                 names.add(profile.operatorName);
             }
         }
-        // Replaces any earlier cache with every operator of every type, active or not. It is
-        // assigned only after the whole loop has parsed.
+        // Replaces any earlier cache with every usable operator of every type, active or not.
+        // It is assigned only after the whole loop has parsed.
         AppStore.profiles = profiles;
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -104,4 +104,38 @@
             Toast.makeText(this, getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a Profile from one entry of the operators array, or returns null if the entry is not
+     * an object or its opcode, opname or servicetype is missing or blank. Values are stored as
+     * sent. A missing active field reads as inactive and a missing iconurl as an empty string.
+     */
+    private static Profile parseOperator(JSONObject operator) {
+        if (operator == null) {
+            return null;
+        }
+        String code = operator.optString("opcode");
+        String name = operator.optString("opname");
+        String type = operator.optString("servicetype");
+        if (code.trim().isEmpty() || name.trim().isEmpty() || type.trim().isEmpty()) {
+            return null;
+        }
+        Profile profile = new Profile();
+        profile.operatorCode = code;
+        profile.operatorName = name;
+        profile.serviceType = type;
+        // active is kept as text; isActive decides what counts as active.
+        profile.activeStatus = operator.optString("active");
+        profile.iconUrl = operator.optString("iconurl");
+        return profile;
+    }
+
+    /**
+     * Reads an operator's active text leniently: true in any letter case or 1 counts as active,
+     * ignoring surrounding spaces. Anything else, including an empty value, is inactive.
+     */
+    private static boolean isActive(String status) {
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1");
+    }
 }
